Creating a department can fire more than one request. Nothing stops a second save while the first is still waiting for its reply, so a double tap can create two departments. The reply is also applied to whatever name and parent the screen holds when it arrives, not to what was actually sent. And a reply that arrives when this screen sent nothing still updates the tree and SQLite. Only one create request should be in flight at a time. Each reply should be applied to the values that went out with it, and a reply with no matching request should be ignored.

Today the create flow keeps no request state. onSave checks that depart_name is not empty, shows the progress dialog, builds the request from depart_name and departUpId, and queues it on the TCP manager. When the reply comes in, onRevCreateDepartment cancels the dialog. On a result below 20000 it reads the new id and fetches the parent with getDepartMap(departUpId). It links the id under that parent, fills in the new entry with depart_name and departUpId, inserts the same values into SQLite, broadcasts the refresh action and finishes the screen. Both halves read the live fields. Nothing ties a reply to the request it answers.

That causes three problems. First, onSave can run again before the first reply is back. Whether the progress dialog blocks the save button depends on how the activity builds it, and such dialogs can often be dismissed with back. Nothing in the logic itself prevents a second send. Second, departUpId can change between send and reply: onSelectedDepart opens the picker, and onActivityResult overwrites departUpId whenever the result code matches. Third, onRevCreateDepartment acts on every reply the receiver hands it, even when this screen never sent anything.

Take "Sales" under parent 3 with a double tap on save. Under the present lines, two identical requests are queued. Probably two departments are created on the server, and each reply links its own id under parent 3 with the name "Sales". Each also writes a SQLite row and sends the refresh broadcast, and finish is called twice. The user ends up with two "Sales" departments and did nothing wrong. Under the new lines, the second tap finds a request already pending and returns at once. One request goes out, and one department is created, linked and stored.

The fix is to treat a sent request as a small piece of state. When onSave actually sends, it stores the trimmed name and the parent id in sentName and sentUpId and sets requestPending. The request is built from the stored copies, so what goes over the wire and what the reply is later applied to are the same values. onRevCreateDepartment first checks requestPending. If it is not set, the method returns without touching the dialog, the toast, the tree or SQLite. If it is set, it clears the flag, cancels the dialog and then handles success or failure.

I considered leaving depart_name and departUpId as the only state and simply refusing input while a request is pending. That would mean blocking onInputName, which has its own over-length rule that re-enters through setText. Freezing a copy at send time is cleaner. Typing can go on without affecting the request. depart_name keeps its current meaning, the last accepted trimmed name, and its comment stays true.

The parent is different, because the screen shows it. If the user could change the parent while a request is out, the label would show a department the new one is not being created under. So onSelectedDepart returns early while requestPending is set, and onActivityResult drops a matching result in that state. The second guard is mostly belt and braces, since the picker is started by onSelectedDepart. The comment above the result check has to say so, because it currently claims that any result with the right code replaces the parent.

On failure the flag is cleared and nothing else changes. The failure toast is shown and the screen stays open. The next save sends whatever name and parent the screen holds by then, which the existing comment does not say. I add that detail to the comment so it is plain that a retry is not a replay of the old values. For example, with result 30000 for "Sales" under 3, the user sees the failure toast, can edit the name to "Sales EU" and save again, and the new request carries "Sales EU" and 3.

The success branch in onRevCreateDepartment has grown with the pending check. I move the tree and SQLite work into a private helper, onApplyCreatedDepart. It takes the new id, the name and the parent id as parameters instead of reading fields. That makes it explicit that the values applied are the sent ones. The helper keeps the exact order of the present code: the parent fetched by id gets addDepartList, then the entry for the new id gets setDepartName, setFinished(true) and setDepartUpId, then insertDepart is called with the same arguments in the same positions, ending in 0. The comment about linking first and filling in afterwards moves with those lines. The toast, the broadcast of "org.talbenor.data.Create_Updata" and finish stay where they are, in the same order.

One behaviour change is visible to callers. Before, the receiver calling onRevCreateDepartment with any JSON always cancelled the dialog and showed a toast. With a successful result it also wrote to the tree and the database. Now such a call does nothing at all unless a request from this screen is waiting. The receiver still calls the method with the reply as before; only the handling inside changes. Probably it filters on the reply type before calling, but even if it does not, silently ignoring a reply that answers nothing is the safer result.

Clearing the flag is the edge case to get right. It has to be cleared before the success branch calls finish, and on the failure path as well, or a failed save would lock the button for good. Both happen because the flag is cleared right after the pending check, before the result is examined. A second reply for the same request, if the server ever sent one, now meets a cleared flag and is ignored. That is what I want, because the first one already did the work.

What I do not handle is a reply that never comes. In that case the flag stays set and save stays blocked. That matches what the user already sees today, because the progress dialog is not cancelled either. Adding a timeout would bring a harder question: a late success after a retry could not be told apart from the retry's own reply, since the protocol carries no request id. I leave that alone and do not touch the request format.

The receiver registration also stays as it is. It is probably paired with the activity's creation and destruction. If so, a pending flag never outlives the object it belongs to, and nothing needs resetting in onUnRegisterReceiver.

The class header currently says the reply updates the tree and closes the screen. I extend it to say that the sent name and parent are remembered, that only one request is in flight, and that the reply is applied to those remembered values. The field comments on sentName, sentUpId and requestPending state the same rules where they live.

A test should pin down several things. Two onSave calls with a valid name queue exactly one request. onRevCreateDepartment with no prior onSave leaves the department map and SQLite untouched and shows no toast. A successful reply links the new id under the parent that was current at send time, even if onActivityResult delivered another parent afterwards. A failed reply lets the next onSave send again. onSelectedDepart starts no activity while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and rules for creating a department: the pending name typed by the user, and the
  * parent id taken from the launching intent or from SelectedDepartActivity. onSave builds the
- * request with TeamJsonManager and queues it on the TCP manager. CreataDepartReceiver later hands
- * the JSON reply to onRevCreateDepartment, which updates the in-memory department tree and SQLite,
- * broadcasts a refresh action and closes the screen.
+ * request with TeamJsonManager and queues it on the TCP manager, remembering the name and parent
+ * it sent. Only one request is in flight at a time. CreataDepartReceiver later hands the JSON
+ * reply to onRevCreateDepartment, which applies it to the name and parent that were sent: it
+ * updates the in-memory department tree and SQLite, broadcasts a refresh action and closes the
+ * screen.
  */
 package com.quadalix.cn.teammanager;
 
@@ -31,6 +33,17 @@
 	 */
 	private String depart_name = "";
 	private int departUpId;
+	/**
+	 * Name and parent id that went out with the request now in flight. The reply is applied to
+	 * these, not to whatever the screen holds when it arrives.
+	 */
+	private String sentName = "";
+	private int sentUpId;
+	/**
+	 * True from the moment a create request is queued until its reply has been handled. While it
+	 * is set, onSave sends nothing and the parent cannot be changed.
+	 */
+	private boolean requestPending = false;
 
 	private TeamJsonManager mJsonManager;
 	private CreataDepartActivity mDepart;
@@ -90,16 +103,31 @@
 	}
 
 	protected void onSave(){
+		if (requestPending) {
+			// A request is already queued; sending again would create a second department with
+			// the same name.
+			return;
+		}
 		if (TextUtils.isEmpty(depart_name)) {
 			mToast.showToast(R.string.team_create_depart_tips_input_name);
 		}else {
+			// Freeze what is sent, so later typing or a new parent cannot change what the reply
+			// is applied to.
+			sentName = depart_name;
+			sentUpId = departUpId;
+			requestPending = true;
 			mDepart.onShowProgressDialog();
-			byte[] data = mJsonManager.getCreateDepartment(depart_name, departUpId);
+			byte[] data = mJsonManager.getCreateDepartment(sentName, sentUpId);
 			mApplication.getTcpManager().onAddSendData(true, data);
 		}
 	}
 
 	protected void onSelectedDepart(){
+		if (requestPending) {
+			// The parent is fixed once the request is out; picking another one now would show a
+			// parent the new department will not be created under.
+			return;
+		}
 		Intent intent = new Intent(mDepart, SelectedDepartActivity.class);
 		intent.putExtra("DepartUpId", departUpId);
 		mDepart.startActivityForResult(intent, 1000);
@@ -107,8 +135,9 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked. Any result carrying SelectedDepartActivity's code replaces
-		// the parent, and a missing extra gives 0.
-		if (resultCode == SelectedDepartActivity.resultCode && data != null) {
+		// the parent, and a missing extra gives 0. A result that arrives while a request is in
+		// flight is dropped, since the parent that was sent is already fixed.
+		if (resultCode == SelectedDepartActivity.resultCode && data != null && !requestPending) {
 			departUpId = data.getIntExtra(
 					"DepartUpId", 0);
 			onSetDapartName();
@@ -116,22 +145,18 @@
 	}
 
 	protected void onRevCreateDepartment(String json){
+		if (!requestPending) {
+			// Nothing was sent from this screen, or its reply was already handled; there is no
+			// name or parent to apply this reply to.
+			return;
+		}
+		requestPending = false;
 		mDepart.onCancelProgressDialog();
 		// Results below 20000 count as success. Anything else only shows the failure toast and
-		// leaves the screen open for another try.
+		// leaves the screen open for another try, which sends the name and parent it holds then.
 		if (mJsonManager.getJsonResult(json) < 20000) {
 			mToast.showToast(R.string.save_ok);
-			int departid = mJsonManager.getDepartId(json);
-			DepartItem mUpItem = mApplication.getDepartData().getDepartMap(departUpId);
-			// The new id is first linked under its parent. Then the entry fetched for that id is
-			// filled in with the name, the parent and the finished flag.
-			mUpItem.addDepartList(departid);
-
-			DepartItem item = mApplication.getDepartData().getDepartMap(departid);
-			item.setDepartName(depart_name);
-			item.setFinished(true);
-			item.setDepartUpId(departUpId);
-			mApplication.getSQLiteHelper().insertDepart(mApplication, mApplication.getUserInfo().getTeamId(), mApplication.getUserInfo().getUserId(), departid, depart_name, departUpId, 0);
+			onApplyCreatedDepart(mJsonManager.getDepartId(json), sentName, sentUpId);
 			Intent intent = new Intent("org.talbenor.data.Create_Updata");
 			mApplication.sendBroadcast(intent);
 			mDepart.finish();
@@ -140,4 +165,21 @@
 		}
 	}
 
+	/**
+	 * Records a department the server has created: links it under its parent, fills in its own
+	 * entry and stores it in SQLite. name and upId are the values that were sent.
+	 */
+	private void onApplyCreatedDepart(int departid, String name, int upId) {
+		DepartItem mUpItem = mApplication.getDepartData().getDepartMap(upId);
+		// The new id is first linked under its parent. Then the entry fetched for that id is
+		// filled in with the name, the parent and the finished flag.
+		mUpItem.addDepartList(departid);
+
+		DepartItem item = mApplication.getDepartData().getDepartMap(departid);
+		item.setDepartName(name);
+		item.setFinished(true);
+		item.setDepartUpId(upId);
+		mApplication.getSQLiteHelper().insertDepart(mApplication, mApplication.getUserInfo().getTeamId(), mApplication.getUserInfo().getUserId(), departid, name, upId, 0);
+	}
+
 }
